A page can currently subscribe to live push for only one stock at a time. Pushing a second stock from the same page produces a new item that takes the place of the first, so a page showing several quotes cannot keep them all live. Let a page hand over a list of stocks and have them go out as one subscription, under the same page binding and repeat check as today. Missing entries in the list should be passed over, and a list with nothing usable should send nothing. Single-stock pushes must behave exactly as they do now.

Today push takes exactly one tztStockStruct. It builds one code, type pair from it, prefixes that with "1=", asks the session whether the result repeats what is stored, and otherwise stores it under the key "1". There is a single slot for the item, so a page that calls push for one stock and then for another ends up with only the second one stored. Nothing in the method lets a page say that it wants both.

The text itself already hints at the way out. Each entry ends in a comma, even though only one entry is ever written, which reads like a list format that happens to carry one element. So I can join several entries in the same shape and leave the key, the prefix and the separator alone. That the server accepts more than one entry per item is an inference from that trailing comma, and it still has to be checked against the service before a page relies on it.

The alternative is to let repeated push calls accumulate into the stored item. I don't want that: a page that switches from one stock to another relies on the second call replacing the first, and accumulation would leave it subscribed to stocks it no longer shows. Giving each stock its own numbered key is also possible, but it would put new keys on the wire, which is a bigger departure than filling out the existing one. An explicit list states the whole wanted set at once and keeps replacement as the rule.

I give the list version its own name, pushList, instead of overloading push. With two push methods differing only in the third parameter, a call that passes a bare null there would stop compiling, because neither the stock type nor List is more specific than the other. A separate name keeps every existing call valid. push then becomes a thin wrapper: it returns on a null stock before touching the page, as it does now, and otherwise passes a one-element list, so there is only one path for binding and duplicate checking.

The choice between type and sub-type moves into a small private helper, stockEntry, unchanged in its condition. Take code X with type 5 and sub-type 0: the present lines give the text "X|5," and the item "1=X|5,". Under the new lines the loop appends that same single entry, so the item is again "1=X|5,". Now add code Y with type 5 and sub-type 2. At present two push calls give "1=X|5," and then "1=Y|2,", the latter taking the slot. With pushList the two stocks give one item, "1=X|5,Y|2,".

Null elements in the list are skipped, since one missing quote should not cost the page the others. If the list is empty, or holds only nulls, the method returns before the session is looked at. Going on would produce the bare item "1=", which could well be taken as a request to clear the subscription, and an accidental clear is worse than doing nothing. It does mean that pushing an empty list is not a way to unsubscribe, so I say so in the comment above the method.

The repeat check compares the whole item, so it now covers the list as a unit. The same stocks in the same order are not sent twice, while the same stocks in another order count as a new item and are sent. I keep it that way because sorting would alter what the page asked for, and an extra send after a reorder is harmless. The comment beside the check speaks of a single stock and needs to mention order, and the header comment should describe both ways in.

Tests should pin the single-stock item "1=X|5," for push, the joined "1=X|5,Y|2," for pushList, and the same result with a null between the two stocks. They should also confirm that an empty list leaves the bound page and stored item alone, that a repeated list sends once, and that a null stock or a stopped page still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AutoPushSession for a link's push subscription and replaces or resets it as pages and
- * connections change. push builds a code|type item for a stock, binds the session to the calling
- * page, and sends the item unless it repeats the stored one. isSessionCurrent and shouldRefresh
+ * connections change. push builds a code|type item for a stock, and pushList builds one item for
+ * several stocks; both bind the session to the calling page, and send the item unless it repeats
+ * the stored one. isSessionCurrent and shouldRefresh
  * compare the session's recorded socket id with hqLink's current id, so a new id forces a fresh
  * subscription. refreshPush and resetSessionState clear the stored item and id, so the next push
  * is sent again.
@@ -14,6 +15,9 @@
 
 import com.control.utils.addressManager.tztLinkThread;
 import com.control.utils.tztStockStruct;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AutoPushManager
 {
@@ -94,17 +98,38 @@
         }
     }
 
+    // Uses the sub-type when it is 1 or more, else the type; for example, code X with type 5
+    // and sub-type 0 gives "X|5,".
+    private String stockEntry( tztStockStruct stockInfo )
+    {
+        return stockInfo.getSubType() < 1
+                ? stockInfo.getCode() + "|" + stockInfo.getType() + ","
+                : stockInfo.getCode() + "|" + stockInfo.getSubType() + ",";
+    }
+
     public void push( PageHost owner, RequestFactory callback, tztStockStruct stockInfo )
     {
+        if( stockInfo == null )
+            return;
+        pushList( owner, callback, Collections.singletonList( stockInfo ) );
+    }
 
-        if( stockInfo == null || owner == null || owner.currActivityStop() )
+    // Subscribes the page to all the given stocks with one item, which replaces the stored one.
+    // A list without any stock sends nothing; it does not clear the subscription.
+    public void pushList( PageHost owner, RequestFactory callback, List<tztStockStruct> stockList )
+    {
+        if( stockList == null || owner == null || owner.currActivityStop() )
             return;
 
-        // Uses the sub-type when it is 1 or more, else the type; for example, code X with type 5
-        // and sub-type 0 gives "X|5,".
-        String text = stockInfo.getSubType() < 1
-                ? stockInfo.getCode() + "|" + stockInfo.getType() + ","
-                : stockInfo.getCode() + "|" + stockInfo.getSubType() + ",";
+        // Entries are joined in list order, for example "X|5,Y|2,"; null stocks are skipped.
+        StringBuilder text = new StringBuilder();
+        for( tztStockStruct stockInfo : stockList )
+        {
+            if( stockInfo != null )
+                text.append( stockEntry( stockInfo ) );
+        }
+        if( text.length() == 0 )
+            return;
 
         // A different page gets a new session, which drops the old page's stored item and socket
         // id.
@@ -115,8 +140,8 @@
         session.bind( owner, callback );
 
         final String item = "1=" + text;
-        // Compared with stored param "1", so pushing the same stock again for the same page sends
-        // nothing until a reset clears params.
+        // Compared with stored param "1", so pushing the same stocks in the same order again for
+        // the same page sends nothing until a reset clears params.
         if( session.isDuplicate(item, 1))
             return;
         session.putParam("1",item );
